The location history sheet mishandles a selection that comes in while its list is not on screen. If the map selects a history entry while the history is still loading, the scroll either fails on a missing list or acts on the previous device's list and adapter. After "delete all" it quietly scrolls a hidden list. An index past the end of the list also throws. What is wanted: a selection made during loading should take effect once the list appears, one made in the empty state should be ignored, and an out-of-range index should be ignored.

Selections reach this view through `onSelect`, which posts `scrollToIndex(index)` onto the view's queue. `scrollToIndex` assumes the list is built and showing. It reads `historyList.get(0)` at once, walks the entries up to `index` to count group titles, then calls `adapter.setSelectedIndex` and `recyclerView.smoothScrollToPosition`. Nothing checks which of the three states the view is in.

`loadHistory` makes this view the selection listener before the history arrives. It calls `showLoading()`, registers with `setDeviceHistorySelectListener(this)`, and only then asks for the list. The list comes back through `postHistory`, so a selection posted before the history lands runs while the loading view is visible. On the first load `historyList` is still null and the call throws. On a later load, after `setShowDevice` with a different device, `historyList` and `adapter` still hold the previous device's data. The scroll then marks and moves a hidden list that belongs to another device, or it throws if the index is beyond that old list.

The empty state has a similar gap. `deleteAllHistory` switches to `showEmpty()` but keeps the old adapter and `historyList`. A selection arriving afterwards marks a row in a list that is no longer shown. Independently of state, an index at or past `historyList.size()` fails inside the loop on `historyList.get(i)`.

The feature I want is a small deferred selection. While loading, the view remembers the last requested index and applies it once `showGroupedList` has built the list. In the empty state, or whenever the list is not the visible content, the request is dropped. An index outside the list is dropped with a log line instead of an exception. I keep this in one private int field, `pendingSelectIndex`, with -1 meaning "nothing pending". That matches how the selection index is already passed around, and it adds no public surface, so the fragment that creates this view and calls `setShowDevice`, `setContentAlpha` and `getShowDevice` is unaffected.

To decide the state I use the views rather than adding a separate state variable. The three states are already expressed through visibility. `showLoading` makes `loadingView` visible. `showGroupedList` is the only place that makes `recyclerView` visible, and it sets `adapter` in the same run. `showEmpty` hides both of them. A loading view that is visible therefore means "defer". A recycler view that is visible, with an adapter and a non-empty `historyList`, means "scroll now". Anything else means "ignore". I wrap the second check in a small helper, `isListShown`, so `scrollToIndex` reads clearly. A separate enum for the state would need updating in every show method and could drift from what is actually on screen.

Applying the deferred index happens at the end of `showGroupedList`, after `applyTotalHeight()`. I post the scroll instead of calling it directly, because `setAdapter` has only just run and the recycler has not laid out its new items. Posting follows the same pattern `onSelect` already uses. I copy the field into a local and reset it to -1 before posting, so the next selection starts clean. I also guard with `pendingSelectIndex >= 0`. A negative index recorded while loading is then treated as nothing pending, which `scrollToIndex` would reject anyway.

The pending index must not leak across loads or into the empty state. `loadHistory` clears it before `showLoading()`, because a selection meant for the previous device has no meaning for the new one. `showEmpty` clears it too. This covers the path where `showHistory` gets a null or empty list, and also the `deleteAllHistory` path. Whatever a selection pointed at no longer exists in either case.

Ordering is worth checking. If `onSelect` posts its scroll before `postHistory` posts `showHistory`, the scroll runs first, sees `loadingView` visible and stores the index. Then `showHistory` runs, `hideAllViews` hides the loading view, and `showGroupedList` posts the stored index. If the history post comes first, the selection simply runs against the shown list as it does today. In both orders the user ends up on the selected entry.

Take days A, A, B and a selection of index 2 that arrives while loading on first use. Today `historyList` is null and the posted scroll throws a NullPointerException. Under the new lines the index 2 is stored. When the list arrives, `showGroupedList` builds it and posts `scrollToIndex(2)`. By then the recycler is visible, the index is in range, the day changes once, so `trueIndex` is 2 and the selected position is 4, the same position the comment in `scrollToIndex` works out.

A second example uses the same three entries and a selection of index 5 while the list is shown. Today the loop reaches `historyList.get(3)` and throws IndexOutOfBoundsException. Under the new lines the range check `index < 0 || index >= historyList.size()` rejects 5 against a size of 3. It logs the index and size and returns, leaving the current selection and scroll position untouched. After "delete all", a selection of 0 today sets the selected row and scrolls the hidden recycler. Under the new lines the recycler is not visible, so the request is logged and ignored.

The comments need matching updates. The header comment of `scrollToIndex` says it "needs a non-empty historyList with index inside it", which stops being a precondition, so I rewrite it to describe the deferral and the ignoring of bad indexes while keeping the worked example. The `onSelect` comment gains a note about deferral. The comments in `showEmpty` and `loadHistory` mention that they clear any pending selection.

A test should pin down four things. A selection during loading is applied exactly once after the list shows, at the grouped position such as 4 for A, A, B and index 2. A selection during loading followed by an empty result leaves nothing pending and scrolls nothing. A new `setShowDevice` discards a pending index from the previous device. Out-of-range indexes and selections in the empty state neither throw nor change the adapter's selected index.

@@ -86,6 +86,12 @@
      */
     public boolean isFullHeight = false;
 
+    /**
+     * Index into historyList selected while loading, applied once the list is shown. -1 means
+     * nothing is pending.
+     */
+    private int pendingSelectIndex = -1;
+
     public HistoryLocationListView(@NonNull Context context) {
         super(context);
         initViews();
@@ -237,10 +243,31 @@
         showEmpty();
     }
 
+    private boolean isListShown() {
+        // Only showGroupedList makes the list visible, and it sets the adapter at the same time.
+        return adapter != null && historyList != null && !historyList.isEmpty()
+                && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
     public final void scrollToIndex(int index) {
-        // Needs a non-empty historyList with index inside it. trueIndex counts group titles up to
-        // the entry. For days A, A, B and index 2, the day changes once, so trueIndex is 2 and the
-        // position is 4: title A, two A rows, title B, then the B row.
+        // While loading, the index is kept and applied once showGroupedList builds the list. In
+        // any other state without a shown list, or for an index outside historyList, the request
+        // is ignored. trueIndex counts group titles up to the entry. For days A, A, B and index 2,
+        // the day changes once, so trueIndex is 2 and the position is 4: title A, two A rows,
+        // title B, then the B row.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            pendingSelectIndex = index;
+            Logger.log("defer select index:" + index);
+            return;
+        }
+        if (!isListShown()) {
+            Logger.log("ignore select index:" + index + ", list not shown");
+            return;
+        }
+        if (index < 0 || index >= historyList.size()) {
+            Logger.log("ignore select index:" + index + " size:" + historyList.size());
+            return;
+        }
         HistoryLocationInfo pre = historyList.get(0);
         // 因为recyclerView有分组标题,所以实际要跳的index是historyList的index+组执行的标题数量
         int trueIndex = 1;
@@ -309,6 +336,13 @@
         loadingView.setVisibility(View.GONE);
         // The list state takes the sheet's total height.
         applyTotalHeight();
+        // A selection that arrived while loading is applied now that the list exists. It is
+        // posted so the new adapter is laid out before the scroll.
+        if (pendingSelectIndex >= 0) {
+            int index = pendingSelectIndex;
+            pendingSelectIndex = -1;
+            post(() -> scrollToIndex(index));
+        }
     }
 
     @Override
@@ -343,12 +377,15 @@
 
     @Override
     public void onSelect(int index) {
-        // The scroll is posted, so it runs after any pending list setup queued before it.
+        // The scroll is posted, so it runs after any pending list setup queued before it. If the
+        // history is still loading then, scrollToIndex keeps the index until the list is shown.
         post(() -> scrollToIndex(index));
     }
 
     public final void showEmpty() {
-        // The empty state uses the sheet's visible region height.
+        // The empty state uses the sheet's visible region height. A selection kept from loading
+        // has nothing to point at any more, so it is dropped.
+        pendingSelectIndex = -1;
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
@@ -366,8 +403,9 @@
     }
 
     public final void loadHistory() {
-        // Shows loading before the request and makes this view the selection listener for the
-        // shared business instance.
+        // Drops any selection kept for the previous load, shows loading before the request and
+        // makes this view the selection listener for the shared business instance.
+        pendingSelectIndex = -1;
         showLoading();
         HistoryLocationBusiness.getInstance().setDeviceHistorySelectListener(this);
         HistoryLocationBusiness.getInstance().getDeviceHistoryLocationList(showDevice, historyList -> {
